The language search treats the typed text too literally. A stray space before or after the query, which is easy to type on a phone keyboard, keeps languages out of the results. A query of only spaces filters the list instead of showing every language. Matches also come back in plain list order, so a language whose name merely contains the query can sit above the one whose name starts with it. The search should ignore surrounding whitespace and list names that begin with the query ahead of other matches.

The default branch of `afterTextChanged` is what the language screen's search box drives. In the app that box is attached with kind 3, so it always lands in the default branch. On every edit it resets `languageFragment.filteredList` to a fresh list. It compares `editable.toString()` with the empty string. If the text is not empty, it walks `languageFragment.list` and keeps every `Language` whose `name` contains the raw editable text, ignoring case, and hands the result to `setupLanguageList`. If the text is empty, it hands over the full list.

The first weakness is that the raw text is used twice: once in the emptiness check and once in each `StringsKt.contains` call. Nothing trims it. Typing "en " with a trailing space matches only names that contain "en" followed by a space, which is probably none. Typing a single space is not treated as empty, so the list is filtered for names containing a space rather than reset to show everything. Both are easy to hit on a soft keyboard, where a space often follows a word automatically.

The second weakness is ordering. The existing comment states it plainly: matching is a substring test, and results come in list order. For a list that holds Afrikaans before French, typing "fr" today shows Afrikaans first and French second. Someone typing the start of a language name almost always wants the language that begins with those letters, and the more letters they type, the more likely it is to be a prefix. Putting prefix matches first costs nothing in recall, because everything that matched before still matches.

I want one trimmed query computed once at the top of the branch, right after `filteredList` is reset. It is used both for the emptiness test and for matching. Trimming with `String.trim()` removes leading and trailing whitespace and leaves inner spaces alone. That matters if a name has two words and the user types across the gap. With the query trimmed, a whitespace-only input becomes empty. It falls into the existing path that calls `setupLanguageList(allLanguages)`, and `filteredList` stays empty, exactly as it does today for a truly empty field.

For the ordering, one option is to sort the finished `filteredList` with a comparator that puts prefix matches first. I prefer a single pass that drops each language into one of two local lists, prefix matches and other matches, and then appends the two groups to `filteredList` in that order. This keeps the original list order within each group, so the result stays predictable and stable. It also avoids calling the two string tests again inside a comparator, and it avoids any question of sort stability. The loop still walks the list exactly once, as it does now.

The match test itself goes into a small private static helper that returns a rank: 0 when the name begins with the query, 1 when it only contains it further in, and -1 when it does not contain it at all. The prefix test uses `String.regionMatches` with ignore-case from offset 0 over the query's length. The contains test keeps the same `StringsKt.contains(name, query, true)` call the file already makes, so case-insensitive containment behaves the same as before. Keeping the rank in one helper means the loop body reads as a plain dispatch, and the rule lives in one place if a third tier is ever wanted.

A prefix match always implies containment. The helper therefore checks the prefix first and only falls back to `contains` when the prefix fails, so no language can land in both groups. `regionMatches` returns false when the query is longer than the name, which is the right answer. The query is never empty when the helper runs, because the surrounding branch only runs for a non-empty trimmed query. So there is no vacuous "starts with the empty string" case to worry about.

The null checks on `filteredList` keep the file's style. Today the branch reads `filteredList` inside the loop and throws `UninitializedPropertyAccessException` if it is null. After the change the loop no longer touches `filteredList`. It is read once after the loop, checked in the same way, and then given the two groups with `addAll`. The existing block below that re-reads `filteredList` and passes it to `setupLanguageList` stays untouched, including the empty-list case when nothing matches.

Two worked examples show the difference. With a list containing Afrikaans before French, typing "fr" currently gives Afrikaans, French. After the change it gives French, Afrikaans, because French begins with "fr" and Afrikaans only contains it. Typing "fr " with a trailing space currently matches nothing unless some name contains "fr" followed by a space, so `setupLanguageList` likely receives an empty list. After the change the query trims to "fr" and the result is French, Afrikaans again. Typing a lone space currently filters by a space. After the change it shows the full list.

The "en" example in the current comment still holds up. English begins with "en" and French contains it, so both are kept, and English still comes first. The reason is now that it is a prefix match, not its position in the list. I rewrite that comment around the "fr" case, because that is where the new order actually differs from list order. The class header also says the default kind "filters a LanguageFragment's language list by the typed text". I extend it to mention that surrounding whitespace is ignored and that prefix matches come first.

Callers see no signature changes. The constructor, the public `kind` and `fragment` fields, and the kinds passed by the home and language fragments all stay the same. Kinds 0 to 2 are untouched, as are `beforeTextChanged` and `onTextChanged`. The only observable differences are in what `setupLanguageList` receives for the search box: a different order when prefix and non-prefix matches mix, and different results when the query has surrounding whitespace. `filteredList` is probably also read by the fragment when an item is tapped. Because the same list object is both stored and passed to `setupLanguageList`, positions in the adapter and in `filteredList` still line up. That is worth checking in the fragment, but nothing here breaks it.

I considered also trimming in kind 0, where the home input is copied into `LanguageConfig.defaultValue`. That is a different concern. Whitespace in text meant for translation may be intended, and that value is shared state other code relies on. The purpose here is the language search, so the home input branches stay as they are.

A test should pin down several cases. A query that prefixes one name and appears inside another yields the prefix match first. Two prefix matches keep their list order relative to each other. Leading and trailing spaces give the same result as the bare query. A whitespace-only query passes the full `list` to `setupLanguageList` and leaves `filteredList` empty. A query that matches nothing still passes an empty list. Mixed-case input such as "FR" should behave the same as "fr" in both the prefix and the contains tiers.

@@ -3,9 +3,10 @@
  * type the fragment must have. Kind 0 follows the home input field: onTextChanged publishes
  * non-empty input and reveals its actions, and afterTextChanged resets them once the field is
  * empty. Kinds 1 and 2 adjust the home input and output fields to how many lines they hold. Any
- * other kind filters a LanguageFragment's language list by the typed text. Kinds 0 to 2 need a
- * HomeFragment and the rest a LanguageFragment; a mismatch throws ClassCastException on the first
- * callback that casts.
+ * other kind filters a LanguageFragment's language list by the typed text, ignoring whitespace
+ * around it and listing names that begin with the query before names that only contain it. Kinds
+ * 0 to 2 need a HomeFragment and the rest a LanguageFragment; a mismatch throws
+ * ClassCastException on the first callback that casts.
  */
 package app.ui.handlers;
 
@@ -57,6 +58,21 @@
     }
 
     private final void skipFourthEdit(int start, int before, int count, CharSequence charSequence) {
+    }
+
+    /**
+     * Ranks how a language name answers a trimmed, non-empty search query: 0 when the name begins
+     * with the query, 1 when it only contains it further in, and -1 when it does not contain it.
+     * Both tests ignore case. A prefix is checked first, so no name gets more than one rank.
+     */
+    private static int matchRank(String name, String query) {
+        if (name.regionMatches(true, 0, query, 0, query.length())) {
+            return 0;
+        }
+        if (StringsKt.contains(name, query, true)) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override // android.text.TextWatcher
@@ -146,9 +162,12 @@
                 // A fresh list replaces the previous filter result on every edit, so matches never
                 // pile up across keystrokes.
                 languageFragment.filteredList = new ArrayList<>();
-                // An empty query skips filtering and shows the full list, and filteredList then
-                // stays empty.
-                if (!Intrinsics.areEqual(editable.toString(), "")) {
+                // Whitespace around the typed text is ignored, so a trailing space from the
+                // keyboard does not hide matches.
+                String query = editable.toString().trim();
+                // An empty or whitespace-only query skips filtering and shows the full list, and
+                // filteredList then stays empty.
+                if (!Intrinsics.areEqual(query, "")) {
                     ArrayList languages = languageFragment.list;
                     // A null list means the lateinit property was never set, and this throws
                     // UninitializedPropertyAccessException.
@@ -156,23 +175,33 @@
                         Intrinsics.throwUninitializedPropertyAccessException("list");
                         throw null;
                     }
+                    ArrayList<Language> prefixMatches = new ArrayList<>();
+                    ArrayList<Language> otherMatches = new ArrayList<>();
                     Iterator it = languages.iterator();
                     Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
                     while (it.hasNext()) {
                         Object next = it.next();
                         Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                         Language language = (Language) next;
-                        // Matching is a case-insensitive substring test on the name, so typing en
-                        // keeps both English and French, in list order.
-                        if (StringsKt.contains(language.name, editable.toString(), true)) {
-                            ArrayList matches = languageFragment.filteredList;
-                            if (matches == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("filteredList");
-                                throw null;
-                            }
-                            matches.add(language);
+                        // Matching is a case-insensitive test of the name against the trimmed
+                        // query. Names that begin with it are kept apart from names that only
+                        // contain it, so typing fr puts French ahead of Afrikaans whatever their
+                        // order in the list.
+                        int rank = matchRank(language.name, query);
+                        if (rank == 0) {
+                            prefixMatches.add(language);
+                        } else if (rank > 0) {
+                            otherMatches.add(language);
                         }
                     }
+                    ArrayList matches = languageFragment.filteredList;
+                    if (matches == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("filteredList");
+                        throw null;
+                    }
+                    // Prefix matches come first; each group keeps the order of the full list.
+                    matches.addAll(prefixMatches);
+                    matches.addAll(otherMatches);
                     ArrayList filteredLanguages = languageFragment.filteredList;
                     if (filteredLanguages != null) {
                         // When nothing matches, setupLanguageList receives an empty list.
